The VIP shop list picks its prices from the shop's busy flags, but it only ever sees the shop it was built with. If the shop is reloaded and its busy state changes, the rows keep showing the old pricing until the whole adapter is recreated. Rows also show a struck-through "comparison" price even when it is the same as the main price, which looks like a fake discount. The list should be able to follow a refreshed shop and re-price its rows at once. A crossed-out price should appear only when it really differs from the price shown.

Each bind in viewDeal sets the product name and deal count, then decides the two price fields. It first forces the secondary field's paint flags to strike-through only. Then it branches twice, once on whether the product type is "WashProduct" and once on the matching shop flag: getWash_busy() for wash products and getBusy() for everything else. When the flag is 1, price gets the busy price and discountPrice gets the idle price but is set GONE. For any other value, price gets the idle price and discountPrice gets the busy price and is set VISIBLE. The two inner branches are identical apart from the flag they read. Both read from the shop field, which is assigned once in the constructor and never again.

The first gap is that shop field. The program creates the adapter with new VipShopAdapter(getActivity(), products, shop), and nothing can hand it a newer shop afterwards. A shop's busy state is something that changes over a day. Suppose the screen reloads the shop and wash_busy moves from 0 to 1. The rows still read the old object, so they keep showing the idle price with the busy price crossed out next to it. The only way out today is to build a new adapter and attach it again, which resets the list. I want a public way to swap the shop that also rebinds every row right away.

The second gap is in the non-busy branch. It always makes the busy price visible and struck through, whatever its value. Take idle 30, busy 40 and flag 0: the row shows 30 and a crossed-out 40, which is the intended hint that the price is lower now. But with idle 30, busy 30 and flag 0, the row shows 30 next to a crossed-out 30. That tells the customer they are saving money when they are not. Hiding the comparison in that case is what the display is meant to convey anyway.

Both gaps concern how a row is priced, so I want that decision in one place first. I'll pull the busy decision into a small private isBusyFor(Product). It keeps the same rule exactly: wash products compare getWash_busy() against 1, and every other type compares getBusy() against 1. I'll also pull the field writes into bindPrice(ItemHolder, Product). viewDeal then calls bindPrice where the strike-through line and the nested if/else used to be. This removes the duplicated inner branches. It also means the equal-price rule and any later pricing change only have to be written once instead of twice. The strike-through paint flag moves into bindPrice with its comment, so every bind still resets it.

For the equal-price check, I'll compare the two formatted strings that would be displayed, not the raw values. Both texts are built as Utils.moneyFormat(...) plus "元", exactly as today. Comparing those strings with TextUtils.equals has two benefits. It needs nothing about the numeric type behind getBusy_price and getIdle_price, which I would rather not assume. It also matches what the user actually sees: if two values format to the same text, crossing one out would look like the same price twice. Comparing raw floating-point values would risk treating prices as different when they only differ below the shown precision, and the fake discount would come back in a subtler form.

The busy branch stays as it is. The busy price is the main one, the idle price is written into discountPrice, and the field is GONE. In the idle branch, discountPrice still gets the busy text, but its visibility becomes GONE when the two texts are equal and VISIBLE otherwise. Visibility is set on every path, so the reuse guarantee the file's header describes still holds. A recycled row that hid its comparison, whether because the shop was busy or because the prices matched, gets VISIBLE back as soon as it binds a product whose prices differ. I'll update the inline comment so it names both reasons a row might be hidden.

To swap the shop, I'll add setShop(Shop). It assigns the field and calls notifyDataSetChanged(). MyAdapater drives rows through getLayoutID, getViewHolder and viewDeal and holds a data list, so it very probably extends BaseAdapter, where that method exists. That still has to be checked against the base class. Notifying the whole set is correct here because the flags affect every row at once, and a narrower refresh would gain nothing. Like the constructor, setShop expects a real shop. I'm not changing what happens when the fields are read, and isBusyFor reads the flags exactly as the old branches did.

I considered keeping the shop's flags as separate adapter fields that the caller sets. That would split one source of truth into two, and the caller would have to know which flag goes with which product type. Passing the whole Shop again keeps that rule inside the adapter, where the type check already lives, and it mirrors the constructor. I also considered recreating the adapter from the fragment instead. That works today but loses scroll position and puts adapter-specific knowledge in the screen, so an in-place update is better.

Edge cases follow from the existing conditions. Only a flag of exactly 1 counts as busy. A 0, a 2 or any other value still falls to idle pricing, because isBusyFor keeps the == 1 comparison. If a busy price is lower than the idle price, the idle branch still shows the lower busy price crossed out beside the idle price, as it does today. That is a separate question about what the data means, and I'm not changing it here. A product whose type is not "WashProduct", including a null type, still follows getBusy(), since TextUtils.equals handles null and compares the same way as before.

Nothing visible to callers changes apart from the new method. The constructor keeps its signature and still stores the shop. getLayoutID, getViewHolder and the ItemHolder fields are untouched. The click handling on operateBt and on the row is unchanged: it posts the product as a sticky event and then calls onItemClieck with the position. The existing creation call in the fragment compiles and behaves as before, and simply gains the option to call setShop after a reload.

The file's opening comment says the shop is passed in and decides which price is main. That stays true, but it should also say that the shop can be replaced with an immediate rebind and that the crossed-out price only appears when it differs. I'll rewrite that comment to match, and keep the sentence about reused rows carrying nothing over. The old inline example with idle 30, busy 40 and flag 0 moves into bindPrice's documentation next to the equal-price example, so both cases are described where the decision is made.

A test should fix these cases. First, an idle shop with idle 30 and busy 40 gives a price of 30元 and a visible, struck-through 40元. Second, the same shop with both prices at 30 gives 30元 and a GONE discount field. Third, a busy shop gives the busy price as main and GONE for the other. Then the reuse case: bind a row with equal prices, rebind the same holder with differing prices, and check the field comes back VISIBLE.

For setShop, a test should build the adapter with wash_busy 0 and a wash product with idle 30 and busy 40, and confirm 30元 is the main price. It then calls setShop with a shop whose wash_busy is 1 and confirms the rebinding row shows 40元 as main with the comparison hidden. It should also check that a non-wash product in the same list still follows getBusy() and ignores wash_busy.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's products, each with a name, deal count and price. It also sends the tapped
- * product both to EventBus and to the base's item listener. The shop passed in decides which of
- * each product's two prices is shown as the main one. Each bind sets the text and visibility of
- * every price field, so reused rows carry nothing over from earlier products.
+ * product both to EventBus and to the base's item listener. The shop decides which of each
+ * product's two prices is shown as the main one; it is passed in at construction and can be
+ * replaced later, which rebinds every row. A struck-through comparison price is only shown when
+ * it differs from the main one. Each bind sets the text and visibility of every price field, so
+ * reused rows carry nothing over from earlier products.
  */
 package com.zennoren.numaapp.Adapter;
 
@@ -36,6 +38,15 @@
         this.shop = shop;
     }
 
+    /**
+     * Replaces the shop whose busy flags decide the pricing, for example after the shop has been
+     * reloaded, and rebinds every row so the shown prices follow the new flags at once.
+     */
+    public void setShop(Shop shop) {
+        this.shop = shop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.item_vip_shop;
@@ -51,38 +62,7 @@
                 // intValue drops any fraction of the volume before it is put into the deal-count
                 // label.
                 itemHolder.buyCount.setText("成交" + product.getVolume().intValue() + "笔");
-                // Replaces the secondary price's paint flags with only strike-through, so that
-                // price always appears crossed out.
-                itemHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Wash products follow the shop's wash_busy flag; every other product type follows
-                // the general busy flag.
-                if (TextUtils.equals(product.getType(), "WashProduct")) {
-                    // A flag of 1 shows the busy price alone, with the idle price filled in but
-                    // hidden. Any other value shows the idle price as the main one, and the busy
-                    // price appears struck through beside it. For example, with idle 30, busy 40
-                    // and flag 0, the row shows 30 and a crossed-out 40.
-                    if (shop.getWash_busy() == 1) {
-                        itemHolder.price.setText(Utils.moneyFormat(product.getBusy_price())+"元");
-                        itemHolder.discountPrice.setText(Utils.moneyFormat(product.getIdle_price())+"元");
-                        itemHolder.discountPrice.setVisibility(View.GONE);
-                    }else{
-                        itemHolder.price.setText(Utils.moneyFormat(product.getIdle_price())+"元");
-                        itemHolder.discountPrice.setText(Utils.moneyFormat(product.getBusy_price())+"元");
-                        // Visibility is set in both branches because rows are reused. Without it,
-                        // a row hidden for a busy shop would stay hidden.
-                        itemHolder.discountPrice.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if (shop.getBusy() == 1) {
-                        itemHolder.price.setText(Utils.moneyFormat(product.getBusy_price())+"元");
-                        itemHolder.discountPrice.setText(Utils.moneyFormat(product.getIdle_price())+"元");
-                        itemHolder.discountPrice.setVisibility(View.GONE);
-                    }else{
-                        itemHolder.price.setText(Utils.moneyFormat(product.getIdle_price())+"元");
-                        itemHolder.discountPrice.setText(Utils.moneyFormat(product.getBusy_price())+"元");
-                        itemHolder.discountPrice.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPrice(itemHolder, product);
                 itemHolder.operateBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +93,44 @@
     }
 
 
+    /**
+     * Wash products follow the shop's wash_busy flag; every other product type follows the
+     * general busy flag. Only a flag of 1 counts as busy.
+     */
+    private boolean isBusyFor(Product product) {
+        if (TextUtils.equals(product.getType(), "WashProduct")) {
+            return shop.getWash_busy() == 1;
+        }
+        return shop.getBusy() == 1;
+    }
+
+    /**
+     * A busy shop shows the busy price alone, with the idle price filled in but hidden. Otherwise
+     * the idle price is the main one and the busy price appears struck through beside it, unless
+     * both read the same once formatted, in which case the crossed-out price is hidden as well, so
+     * no discount is suggested where there is none. For example, with idle 30, busy 40 and an idle
+     * shop, the row shows 30 and a crossed-out 40; with idle and busy both 30 it shows 30 alone.
+     */
+    private void bindPrice(ItemHolder itemHolder, Product product) {
+        String busyText = Utils.moneyFormat(product.getBusy_price())+"元";
+        String idleText = Utils.moneyFormat(product.getIdle_price())+"元";
+        // Replaces the secondary price's paint flags with only strike-through, so that price
+        // always appears crossed out.
+        itemHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isBusyFor(product)) {
+            itemHolder.price.setText(busyText);
+            itemHolder.discountPrice.setText(idleText);
+            itemHolder.discountPrice.setVisibility(View.GONE);
+        }else{
+            itemHolder.price.setText(idleText);
+            itemHolder.discountPrice.setText(busyText);
+            // Visibility is set on every path because rows are reused. Without it, a row hidden
+            // for a busy shop or for equal prices would stay hidden.
+            itemHolder.discountPrice.setVisibility(
+                    TextUtils.equals(idleText, busyText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ItemHolder(view);
